The file repository location can only be a literal path today. Deployments that want the repository under the service account's home directory, or in a location chosen per machine through a JVM option or environment variable, have to hard-code the full path in the system configuration. Writing something like ${user.home}/files in that setting quietly creates a directory literally named "${user.home}" under the working directory. The repository setting should accept ${name} references, with an optional ${name:default} fallback, resolved from system properties and then from the environment. An unresolvable reference should stop startup with a clear message. Paths without references must behave exactly as before.

At start the lifecycle hook reads the repository setting from the system configuration and falls back to the default repository constant when the setting is empty. If the path begins with /WEB-INF/, it maps it through the servlet context. It then wraps the result in a File and hands the normalized path text to ControllerImpl. There is no step that interprets the text. Whatever string is configured is taken literally, and a relative string resolves against whatever working directory the container happens to use.

This is the gap. Suppose an operator writes ${user.home}/velberia/files so that every node keeps its files in its own account's home. Today that string does not start with /WEB-INF/, so new File receives it unchanged. The controller is then rooted at a relative directory whose first segment is the literal text "${user.home}", under the working directory. Nothing fails loudly, and files simply land somewhere unexpected. The fix belongs here, because this hook is the only place where the configured text becomes a real location.

I will expand placeholders right after the default is applied and before the /WEB-INF/ check. Doing it after the default means the default constant could also carry references if it ever needs them. Doing it before the check means a reference that expands to something starting with /WEB-INF/ is still mapped through getRealPath, as a literal /WEB-INF/ path is today. Each ${...} expression is looked up first with System.getProperty, so a -D option on the JVM wins, and then with System.getenv. If the expression contains a colon, the text before the first colon is the name and the rest is the fallback. Splitting at the first colon keeps Windows fallbacks such as ${DATA:C:\data} intact, since names cannot contain a colon. A fallback may be empty.

I considered alternatives. One is to resolve relative paths against the webapp root instead of the working directory. That would change where every existing relative setting points, and it would not help with the per-machine case. Another is a single dedicated system property that overrides the whole setting. That is a second source of truth with its own precedence rules, and placeholders cover it anyway, because ${velberia.files:/srv/files} in the configuration gives the same override from one place. General placeholder expansion is therefore the smaller surface.

The edge cases need exact rules. An unterminated "${" with no closing brace after it is left as literal text from that point on, which matches what happens today. An empty name, as in ${} or ${:x}, is a configuration mistake. A name that is found neither in the properties nor in the environment, and has no fallback, is also a mistake. Both cases throw an IllegalArgumentException that quotes the configured path. afterStarted already declares throws Exception, so the failure propagates to the lifecycle caller, and the controller simply stays null, as it does for any other start failure. Expanded values are not scanned again. A value that itself contains "${" stays literal, which avoids recursion and surprises. Nested placeholders are not supported.

Here are two examples. With user.home set to /home/app, the setting ${user.home}/velberia/files currently becomes a relative File whose path is ${user.home}/velberia/files. With the change it becomes /home/app/velberia/files, and ControllerImpl receives that text. The setting /WEB-INF/${REPO_DIR:files} with REPO_DIR unset currently maps the literal /WEB-INF/${REPO_DIR:files} through getRealPath. With the change it first becomes /WEB-INF/files and is then mapped, as a plain /WEB-INF/files setting would be.

Compatibility matters for the existing callers. One test constructs the hook and calls afterStarted with a null servlet context, then uses getController. Another saves and reads back a file through the shared controller. Neither depends on placeholder syntax. A path without "${" goes through the expansion loop unchanged, because the first indexOf returns a negative value, and it comes out as the same string. The /WEB-INF/ branch, the File normalization and the getController contract are untouched. The header comment describing how the root is chosen needs a sentence about the new syntax so that it stays accurate.

I will add two private constants for the "${" and "}" markers next to the controller field, so the scanning code reads clearly. The work is split between a scanning method and a lookup method. Both are private and static, because nothing outside the hook should depend on them. They use only String, StringBuilder, System and IllegalArgumentException from the standard library, plus the StringManage.isEmpty check the file already uses, so no new imports are needed.

A test should pin several cases. A path with a system property reference expands to the property's value. A missing name with a fallback takes the fallback, including an empty one. A missing name without a fallback makes afterStarted throw and leaves the error message naming the path. An unterminated "${" passes through unchanged. A plain path yields the same controller root as before. Setting a system property inside the test and clearing it afterwards keeps the case independent of the machine's environment.

@@ -1,7 +1,9 @@
 /*
  * Creates the shared file storage controller at start and closes it at stop, and getController
  * hands out that instance. The controller is rooted at the configured repository path or at the
- * default path. The servlet context must be the first start parameter, and it maps /WEB-INF/ paths
+ * default path. A ${name} or ${name:default} reference in that path is replaced by the system
+ * property of that name, else the environment variable, else the default; an unresolved reference
+ * fails the start. The servlet context must be the first start parameter, and it maps /WEB-INF/ paths
  * to disk paths.
  */
 package com.velberia.control.startup;
@@ -26,6 +28,14 @@
 	 * Static, so one controller serves the whole application; it is null until afterStarted runs.
 	 */
 	private static Controller controller=null;
+	/**
+	 * Opening marker of a placeholder in the repository path.
+	 */
+	private static final String PLACEHOLDER_START="${";
+	/**
+	 * Closing marker of a placeholder in the repository path.
+	 */
+	private static final String PLACEHOLDER_END="}";
 
 	/** 
 	 * {@inheritDoc}
@@ -37,6 +47,8 @@
         ServletContext context=(ServletContext)parameters[0];
         String path=Console.S_System_Config.getProperty(Constants.FS_SYS_CONFIG_FILE_REPOSITORY);
 		if(StringManage.isEmpty(path)){path=Constants.FS_DEFAULT_FILE_REPOSITORY;}
+        // Placeholders are expanded first, so a value that expands to /WEB-INF/... is still mapped.
+        path=expandPlaceholders(path);
         if(path.startsWith("/WEB-INF/")){
         	path=context.getRealPath(path);
         }
@@ -44,6 +56,31 @@
         // File.getPath gives the normalized path text, e.g. without a trailing separator, and that
         // text is what ControllerImpl receives.
         controller=new ControllerImpl(file.getPath());
+	}
+
+	/**
+	 * Replaces each ${name} or ${name:default} in the path. Expanded values are not scanned again,
+	 * and an unterminated ${ is kept as literal text.
+	 */
+	private static String expandPlaceholders(String path){
+		StringBuilder result=new StringBuilder();
+		int index=0;
+		while(index<path.length()){
+			int start=path.indexOf(PLACEHOLDER_START,index);
+			if(start<0){
+				break;
+			}
+			int end=path.indexOf(PLACEHOLDER_END,start+PLACEHOLDER_START.length());
+			if(end<0){
+				break;
+			}
+			result.append(path,index,start);
+			String expression=path.substring(start+PLACEHOLDER_START.length(),end);
+			result.append(resolvePlaceholder(expression,path));
+			index=end+PLACEHOLDER_END.length();
+		}
+		result.append(path.substring(index));
+		return result.toString();
 	}
 
 	/** 
@@ -82,4 +119,31 @@
     	// Returns null if afterStarted has not run.
     	return controller;
     }
+
+	/**
+	 * Looks a placeholder up in the system properties, then the environment, then its default.
+	 */
+	private static String resolvePlaceholder(String expression,String path){
+		String name=expression;
+		String defaultValue=null;
+		int separator=expression.indexOf(':');
+		if(separator>=0){
+			name=expression.substring(0,separator);
+			defaultValue=expression.substring(separator+1);
+		}
+		if(StringManage.isEmpty(name)){
+			throw new IllegalArgumentException("Empty placeholder in file repository path: "+path);
+		}
+		String value=System.getProperty(name);
+		if(value==null){
+			value=System.getenv(name);
+		}
+		if(value==null){
+			value=defaultValue;
+		}
+		if(value==null){
+			throw new IllegalArgumentException("Unresolved placeholder ${"+name+"} in file repository path: "+path);
+		}
+		return value;
+	}
 }
